Looking up an event's coordinates from its location text can crash the event screen instead of giving up quietly. The lookups only expect the geocoder to fail with an I/O error. They do not cope with several other documented cases. The geocoder may return null instead of a list, or a first match without coordinates. A missing location or city name makes it throw. So does a search box that reaches past the poles or the 180th meridian. In every such case the lookup should report "not found" (NaN), the same as when nothing matches, so the screen falls back gracefully.

Today getLongitudeSearching and getLatitudeSearching build a Geocoder, resolve the city through getCityCoordinates, and then ask for the location text inside a box of ±0.1 degrees around the city. Both wrap the location search in a try that catches only IOException. After the call they check only addresses.size() > 0. getCityCoordinates has the same shape: one catch for IOException and a size check on the result.

The Android geocoder fails in more ways than that. Its getFromLocationName overloads throw IllegalArgumentException when the name is null. The bounded overload also throws it when a latitude corner falls outside -90..90 or a longitude corner falls outside -180..180. The documented return is "null or empty list" when there is no match or no backend, so addresses.size() can throw a NullPointerException. Address.getLatitude and getLongitude throw IllegalStateException when the address has no coordinate set. None of these exceptions is caught, so each one escapes to the caller. The event fragment calls both searching methods in an if condition, expecting a NaN check to be enough, so an escaped exception probably takes down the event screen.

The box is the least obvious case, so here are concrete numbers. For a city resolved at (51.96, 7.63), the corners are (51.86, 7.53) and (52.06, 7.73), and everything works. For a city at (-16.8, 179.95), the upper-right longitude becomes 180.05. The geocoder rejects that argument, and the method throws instead of returning a number. A city at latitude 89.95 would fail the same way on the latitude side.

I want every one of these to end the way the code already ends for "nothing found": NaN from the two searching methods and null from getCityCoordinates. That matches what the methods already promise their callers. It also keeps the fragment's NaN checks as the single place that decides whether to fall back.

For the box, I keep each corner inside the valid range with two small clamping helpers. One cuts latitude to -90..90 and the other cuts longitude to -180..180. In the example above the upper-right longitude becomes 180.0, so the box runs from 179.85 to 180.0, and the search proceeds. I considered wrapping the box across the meridian instead. A single lower-left/upper-right pair cannot express a box whose left edge is east of its right edge. Splitting it into two searches would change how many calls are made and which match comes first. Clamping loses only the sliver beyond the line, which is a fair price for a case this rare. The inline comment about the box gets updated to say the ranges are enforced. The 51.96 example stays valid because its corners are far from any limit.

For the names, I test the location text before doing anything else in the two searching methods. If it is null or only whitespace, they return NaN at once. This avoids the IllegalArgumentException and also saves the city lookup, which is a network round trip spent on a search that cannot succeed. Because the check comes before the Geocoder is constructed, a blank location never touches the context at all. getCityCoordinates gets the same check on the city name and returns null. I use a small isBlank helper built on trim and length, so I do not pull in any platform text utility the file does not already use.

For the results, the location searches now require addresses != null, a non-empty list, and hasLongitude (or hasLatitude) on the first entry before reading the coordinate. getCityCoordinates requires a non-null list and both hasLatitude and hasLongitude on its first match, because it reads both. It still asks for five matches and uses only the first. I do not catch IllegalArgumentException broadly. Once the inputs are checked and the box is clamped, nothing else should provoke it, and a blanket catch would hide real mistakes.

Other behaviour stays as it is. Normal inputs produce the same box, the same single requested match, the same coordinate, and the same NaN on an empty list or an IOException. The printStackTrace calls remain. The parcel layout, getDateString and the plain getters are not involved. The public signatures do not change, so the fragment's calls compile and behave as before in every case that worked. The only difference is that the cases that used to throw now come back as NaN.

Some edge cases remain. A location made only of spaces now gives NaN where it used to send a pointless query. A city exactly at longitude 180.0 or -180.0 yields a box pinned to that edge on one side. A city whose first match lacks a coordinate is treated as unknown, even if a later match of the five has coordinates. That is deliberate, because the method has always trusted only the first match.

A test should pin down the clamping at the limits: 180.05 becomes 180.0, -180.05 becomes -180.0, 90.05 becomes 90.0, -90.05 becomes -90.0, and 7.53 is unchanged. It should also check that getLongitudeSearching and getLatitudeSearching return NaN for an event whose location is null, empty or "   ". Since those return before a Geocoder is created, this can run on the JVM with a null context. A case with a null city and real location text still needs the Android geocoder, so it belongs in an instrumented test.

@@ -209,24 +209,31 @@
     }
 
     /**
-     * Geocodes the location text, returning NaN if the city cannot be found, the location lookup
-     * finds nothing, or the geocoder throws IOException.
+     * Geocodes the location text, returning NaN if the location text is missing or blank, the
+     * city cannot be found, the location lookup finds nothing or only a match without
+     * coordinates, or the geocoder throws IOException.
      */
     public Double getLongitudeSearching(Context context) {
         Double longitude;
+        if (isBlank(this.getLocation())) {
+            return Double.NaN;
+        }
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         Pair<Double, Double> cityCoordinates = getCityCoordinates(gcd);
         if (cityCoordinates == null) {
             return Double.NaN;
         }
         // The pair holds latitude first, then longitude, so the box spans latitude ±0.1 and
-        // longitude ±0.1; for a city at (51.96, 7.63) it runs from (51.86, 7.53) to (52.06, 7.73),
-        // and only the first match is asked for.
+        // longitude ±0.1, cut back to -90..90 and -180..180 so that a city near a pole or the
+        // 180th meridian does not make the geocoder reject the box; for a city at (51.96, 7.63)
+        // it runs from (51.86, 7.53) to (52.06, 7.73), and only the first match is asked for.
         try {
             // Search the location within 0.1 degrees around the city
             List<Address> addresses = gcd.getFromLocationName(
-                    this.getLocation(), 1, cityCoordinates.first - 0.1, cityCoordinates.second - 0.1, cityCoordinates.first + 0.1, cityCoordinates.second + 0.1);
-            if (addresses.size() > 0) {
+                    this.getLocation(), 1,
+                    clampLatitude(cityCoordinates.first - 0.1), clampLongitude(cityCoordinates.second - 0.1),
+                    clampLatitude(cityCoordinates.first + 0.1), clampLongitude(cityCoordinates.second + 0.1));
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).hasLongitude()) {
                 longitude = addresses.get(0).getLongitude();
             } else {
                 longitude = Double.NaN;
@@ -248,6 +255,9 @@
      */
     public Double getLatitudeSearching(Context context) {
         Double latitude;
+        if (isBlank(this.getLocation())) {
+            return Double.NaN;
+        }
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         Pair<Double, Double> cityCoordinates = getCityCoordinates(gcd);
         if (cityCoordinates == null) {
@@ -256,8 +266,10 @@
         try {
             // Search the location within 0.1 degrees around the city
             List<Address> addresses = gcd.getFromLocationName(
-                    this.getLocation(), 1, cityCoordinates.first - 0.1, cityCoordinates.second - 0.1, cityCoordinates.first + 0.1, cityCoordinates.second + 0.1);
-            if (addresses.size() > 0) {
+                    this.getLocation(), 1,
+                    clampLatitude(cityCoordinates.first - 0.1), clampLongitude(cityCoordinates.second - 0.1),
+                    clampLatitude(cityCoordinates.first + 0.1), clampLongitude(cityCoordinates.second + 0.1));
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).hasLatitude()) {
                 latitude = addresses.get(0).getLatitude();
             } else {
                 latitude = Double.NaN;
@@ -271,14 +283,19 @@
 
     /**
      * Asks for up to five matches for the city name but uses only the first; returns null when
-     * there are none or the geocoder throws IOException.
+     * the city name is missing or blank, there are no matches, the first match has no
+     * coordinates, or the geocoder throws IOException.
      */
     private Pair<Double, Double> getCityCoordinates(Geocoder gcd) {
+        if (isBlank(this.getCity())) {
+            return null;
+        }
         try {
             Pair<Double, Double> cityCoordinates = null;
             List<Address> addresses = gcd.getFromLocationName(
                     this.getCity(), 5);
-            if (addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0
+                    && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
                 double cityLatitude = addresses.get(0).getLatitude();
                 double cityLongitude = addresses.get(0).getLongitude();
                 cityCoordinates = new Pair<Double, Double>(cityLatitude, cityLongitude);
@@ -307,6 +324,29 @@
 
     public boolean attendEnabled() {
         return mAttendEnabled;
+    }
+
+    /**
+     * True when a name meant for the geocoder is null or holds only whitespace; the geocoder
+     * rejects a null name with IllegalArgumentException and a blank one gives nothing to search.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a search box corner inside the latitude range the geocoder accepts.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    /**
+     * Keeps a search box corner inside the longitude range the geocoder accepts. The box does not
+     * wrap across the 180th meridian, so the part beyond it is dropped.
+     */
+    private static double clampLongitude(double longitude) {
+        return Math.max(-180.0, Math.min(180.0, longitude));
     }
 
     /**
